The social campaign list always asks the server for the latest campaigns, so a screen that wants the same list under another server filter cannot have it. Let whoever opens the list choose the filter, and keep today's behaviour when none is chosen.

Every request that loadCampaigns builds puts the literal "latest" under the "filter" key, next to pageSize and the page token. The fragment takes no input that could change this value. A host that wants the same paged list under another filter would therefore have to copy the fragment or change the literal for everyone. The request map already has a slot for the filter, so what is missing is a way for the host to supply it.

I put the value in the fragment's arguments and offer a newInstance function on the companion object that fills them. A mutable property beside viewReference and layoutManager would be shorter. However, the framework recreates a fragment through its no-argument constructor, and a property set by the host would then be lost, while arguments are restored. A constructor parameter fails for the same reason. It could also disturb the navigation code, which creates this fragment with SocialCampaignFragment() and must keep working as it does. loadCampaigns reads the argument each time it builds the map, so a later page requested through it carries the same filter as the first one.

With a plain SocialCampaignFragment(), the map holds "latest" today, and it still does afterwards, because the argument is absent and the default applies. With newInstance("popular"), the map holds "popular", a choice that no host can make today. The size and nextPageToken entries are filled as before. The string is passed on unchecked, even when it is empty, because I do not know which filters the server accepts. That has to be checked before a host uses a new value.

The comment on loadCampaigns gives "filter latest" as the result of the first call, so it has to mention the chosen filter as well. A test should pin down three cases: no arguments gives "latest", newInstance gives its own value on the first page and on a later one, and a fragment recreated from saved state still sends the chosen filter. Changing the filter while the list is open is left out, since it would also need the loaded rows and the paging state to be reset.

@@ -51,6 +51,21 @@
 import app.social.campaign.CampaignAdapter
 
 class SocialCampaignFragment : BaseFragment() {
+    companion object {
+        private const val ARG_FILTER = "campaign_filter"
+        private const val DEFAULT_FILTER = "latest"
+
+        /**
+         * Creates a list that sends the given filter with every campaign request. A fragment made
+         * with the plain constructor sends DEFAULT_FILTER.
+         */
+        fun newInstance(filter: String): SocialCampaignFragment {
+            val fragment = SocialCampaignFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_FILTER, filter) }
+            return fragment
+        }
+    }
+
     var viewReference: WeakReference<View>? = null
     var layoutManager: LinearLayoutManager? = null
     /**
@@ -286,7 +301,8 @@
     /**
      * Fills the request parameters and hands the view model's requestState to loadListInput; the
      * observer wired in onCreateView receives the result. Example: the first call sends size 12,
-     * filter latest and nextPageToken 0; with isFirstPage false and currentPage 3 it sends token
+     * filter latest, or the one given to newInstance, and nextPageToken 0; with isFirstPage false
+     * and currentPage 3 it sends token
      * 3.
      */
     fun loadCampaigns() {
@@ -297,7 +313,7 @@
         val viewModel = campaignViewModel!!
         val params = WeakHashMap<String, Any>()
         params["size"] = pageSize
-        params["filter"] = "latest"
+        params["filter"] = arguments?.getString(ARG_FILTER) ?: DEFAULT_FILTER
         params["nextPageToken"] = pageToken
         val request = viewModel.requestState
         request.params = params
